The cash-out screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system restores it. The chosen account option and amount exist only as the selected state of the labels, which views do not save for themselves. So the screen always comes back on the first account and the first amount, and the next cash-out prompt measures the gap against that amount instead of the one the user chose. The screen should come back with the same account and amount selected, and the amount hint should match that restored amount.

Today the screen records its two choices in one way only: whether each TextView is selected. initViews marks the first account option and the first amount label as selected. The click handlers then flip the selection so that one account and one amount stay selected. getSelectedAmount later reads the number back out of whichever amount label is selected. Nothing else holds the choice. The header comment even says so: the selected state is "the only record of the choices".

That design is fine while the activity stays alive. It breaks on recreation. When the activity is destroyed for a configuration change and rebuilt, onCreate runs again. initViews again selects the first account and the first amount, and no saved state brings the user's pick back. A View's selected flag is not among the things the framework saves for a TextView. So the choice is simply lost, even though a Bundle is handed to onCreate for exactly this purpose and the code currently ignores it apart from passing it to super.

The effect is easy to picture. Suppose the user picks the second account option and the third amount label, then rotates the device. Under the present lines the rebuilt screen shows the first account and the first label selected. The hint is built from the first label's layout text, so with the usual layout it reads 30. A tap on the cash-out button computes the gap against getSelectedAmount, which now returns the first label's value. The prompt therefore tells the user how far they are from 30, not from the 100 they had chosen.

The fix I want keeps the selected state as the live record and adds a saved copy of it. In onSaveInstanceState I store two small integers: the position of the selected account option (0 or 1) and the position of the selected amount label (0, 1 or 2). In onCreate, when savedInstanceState is not null, I put those positions back right after initViews has found the views and applied its defaults.

I store positions rather than the amount value or the label text on purpose. initViews rewrites the three labels from the bb_game_cash_money_amount preference on every creation. The number behind a position can therefore differ from one creation to the next if that preference changes, and saving "100" could point at no label at all. A position always points at a label. The restored amount is whatever that label says now, which is the same thing getSelectedAmount would report anyway.

A Bundle could also store the raw booleans of all five views. But that lets a bad or partial state leave two amounts selected or none. With a single index per group, the restore goes through the same "select this one, clear the others" logic the click handlers use, so the radio-button invariant holds by construction.

That logic currently lives inline in onClick, written out five times with hand-cleared siblings. To restore through the same path I pull it into two helpers. selectAccount(index) keeps the existing behaviour for the account pair: choosing the option that is already selected changes nothing, and choosing the other one swaps them. selectAmount(index) sets each amount label's selected state to whether its position matches. For a click on an already selected label that sets true on a selected label and false on two unselected ones, so it is a no-op, just as the current guard makes it.

onClick then calls the helpers. It keeps the existing showAmountHint call after every amount click, including when nothing changed, because the comment there promises that refresh. initViews also uses the helpers for its defaults. On fresh views, selectAccount(0) and selectAmount(0) produce exactly what the two setSelected(true) calls produce today.

Two matching helpers read the state back: getSelectedAccountIndex and getSelectedAmountIndex. Each returns -1 when nothing in its group is selected. That should not happen with the invariant above, but it keeps the save path honest. The restore side treats any stored value outside the valid range as "keep the default". For the amount group it uses getInt with a default of 0. A value of -1, or anything past 2, is ignored, and a missing key yields position 0. selectAccount likewise ignores positions other than 0 and 1. A bundle written by an older build of the screen, which has no such keys, therefore yields the default selections, with the hint rebuilt from the first label's current text.

The hint needs one more step. initViews calls showAmountHint before it rewrites the labels from preferences, so on creation the hint shows the layout text of the first label. When I restore an amount position I call showAmountHint again with getSelectedAmount. Now the hint matches the label that is actually selected, and that label has already been rewritten by then.

This is a visible difference on recreated screens. Take a restored first position with the amount preference set to "[20,60,120]": the hint now reads 20, where before it read the layout's value. On a fresh start nothing about the hint changes, because restoreSelection only runs when savedInstanceState is not null.

The order in onCreate matters. The restore must run after initViews, since the helpers touch the TextViews that initViews looks up. It must also come after the preference texts are applied inside initViews, so the hint reads the final label text. I place the restore directly after initViews and before loadMoney.

The balance request is unaffected: it still writes into moneyText whenever it returns. So is the selectedAmount field, which onCreate still reads from bb_game_config_amount; a cash-out click still replaces it. The fragment logic is not touched. I also update the header comment so it no longer claims the selected state is the only record of the choices.

A test should pin down a few cases. Recreating the activity after selecting the second account option and the third amount must leave exactly those two selected, with the others clear. The hint must show the third label's amount, and a cash-out prompt must use that amount; for a "12.5" balance and a third label of "100元" that gives 87.50. A recreation from a bundle without the new keys, or with an out-of-range amount position, must show the first account and the first amount. Repeated taps on an already selected amount label must still leave exactly one label selected and still refresh the hint.

@@ -2,10 +2,11 @@
  * Shows the user's balance, lets them pick one of two account options and one of three cash-out
  * amounts, then tells them how far the balance is from the chosen amount. onCreate looks up the
  * views, starts an async POST whose MoneyCallback writes the balance into moneyText, and places a
- * UserRecommendFragment in the lower container. The selected state of the TextViews is the only
+ * UserRecommendFragment in the lower container. The selected state of the TextViews is the live
  * record of the choices: the click handlers keep one account and one amount selected, and
- * getSelectedAmount reads the number back out of the chosen label. The request carries logTag so
- * onDestroy can cancel it.
+ * getSelectedAmount reads the number back out of the chosen label. onSaveInstanceState stores the
+ * positions of the chosen account and amount, and onCreate puts them back when the screen is
+ * recreated. The request carries logTag so onDestroy can cancel it.
  */
 package com.mimetec.app.user;
 
@@ -56,6 +57,14 @@
      * existing instance instead of adding a second one.
      */
     public static final String recommendFragmentTag="user_recommend_fragment";
+    /**
+     * Keys under which onSaveInstanceState stores the position of the selected account option
+     * (0 or 1) and of the selected amount label (0, 1 or 2), so a recreated screen shows the same
+     * choices. Positions are kept instead of amounts because initViews rewrites the label texts
+     * from preferences on every creation.
+     */
+    private static final String stateAccountKey="user_center_selected_account";
+    private static final String stateAmountKey="user_center_selected_amount";
     private UserRecommendFragment recommendFragment;
     /**
      * Starts this screen from the given activity and returns whatever
@@ -88,6 +97,11 @@
         // initViews must run before loadMoney, because MoneyCallback and showAmountHint write into
         // the TextViews it looks up.
         initViews();
+        // A recreated screen gets back the choices the user had made; a fresh start keeps the
+        // defaults picked in initViews. This must follow initViews, which finds the views and
+        // applies the amount texts from preferences.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         loadMoney();
         showRecommendFragment();
         selectedAmount = GlobalPrefs.getInstance().getInt("bb_game_config_amount",30);
@@ -127,9 +141,9 @@
         monet50Text.setOnClickListener(this);
         monet100Text.setOnClickListener(this);
         //默认选中微信账户
-        wechatText.setSelected(true);
+        selectAccount(0);
         //默认选中提现30元
-        monet30Text.setSelected(true);
+        selectAmount(0);
 
         // Runs before the labels are replaced from preferences below, so it parses the amount text
         // that the layout supplies.
@@ -167,6 +181,57 @@
         else if(monet100Text.isSelected())
             amount =Integer.valueOf(monet100Text.getText().toString().split("元")[0]);
         return amount;
+    }
+    /**
+     * Selects the account option at the given position (0 for the first, 1 for the second) and
+     * clears the other one; selecting the option that is already chosen changes nothing, and any
+     * other position is ignored.
+     */
+    private void selectAccount(int index){
+        if(index==0){
+            if(!wechatText.isSelected()){
+                wechatText.setSelected(true);
+                alipayText.setSelected(false);
+            }
+        }else if(index==1){
+            if(!alipayText.isSelected()){
+                wechatText.setSelected(false);
+                alipayText.setSelected(true);
+            }
+        }
+    }
+    /**
+     * Selects the amount label at the given position (0, 1 or 2) and clears the other two, so
+     * exactly one amount stays selected; any other position is ignored.
+     */
+    private void selectAmount(int index){
+        if(index<0 || index>2)
+            return;
+        monet30Text.setSelected(index==0);
+        monet50Text.setSelected(index==1);
+        monet100Text.setSelected(index==2);
+    }
+    /**
+     * Position of the selected account option, or -1 if neither is selected.
+     */
+    private int getSelectedAccountIndex(){
+        if(wechatText.isSelected())
+            return 0;
+        else if(alipayText.isSelected())
+            return 1;
+        return -1;
+    }
+    /**
+     * Position of the selected amount label, or -1 if none is selected.
+     */
+    private int getSelectedAmountIndex(){
+        if(monet30Text.isSelected())
+            return 0;
+        else if(monet50Text.isSelected())
+            return 1;
+        else if(monet100Text.isSelected())
+            return 2;
+        return -1;
     }
     @Override
     public void onClick(View v) {
@@ -194,37 +259,19 @@
         }else if(v.getId()==R.id.user_center_wechat_txt){//微信账户
             // The account options act as a pair: selecting one clears the other, and clicking the
             // one already selected changes nothing.
-            if(!wechatText.isSelected()){
-                wechatText.setSelected(true);
-                alipayText.setSelected(false);
-            }
+            selectAccount(0);
         }else if(v.getId()==R.id.user_center_alipay_txt){//支付宝账户
-            if(!alipayText.isSelected()){
-                wechatText.setSelected(false);
-                alipayText.setSelected(true);
-            }
+            selectAccount(1);
         }else if(v.getId()==R.id.user_center_monet_30_txt){//提现30块钱
             // The three amount labels behave like radio buttons; the hint is refreshed afterwards
             // even when the selection did not change.
-            if(!monet30Text.isSelected()){
-                monet30Text.setSelected(true);
-                monet50Text.setSelected(false);
-                monet100Text.setSelected(false);
-            }
+            selectAmount(0);
             showAmountHint(String.valueOf(getSelectedAmount()));
         }else if(v.getId()==R.id.user_center_monet_50_txt){//提现50块钱
-            if(!monet50Text.isSelected()){
-                monet30Text.setSelected(false);
-                monet50Text.setSelected(true);
-                monet100Text.setSelected(false);
-            }
+            selectAmount(1);
             showAmountHint(String.valueOf(getSelectedAmount()));
         }else if(v.getId()==R.id.user_center_monet_100_txt){//提现100块钱
-            if(!monet100Text.isSelected()){
-                monet30Text.setSelected(false);
-                monet50Text.setSelected(false);
-                monet100Text.setSelected(true);
-            }
+            selectAmount(2);
             showAmountHint(String.valueOf(getSelectedAmount()));
         }
     }
@@ -266,6 +313,27 @@
         // A POST with no parameters added here; the reply arrives in MoneyCallback.
         PostRequest request = NetGo.<ServerDataResult<AccountInfo>>post(ApiConstants.UserApi.ACCOUNT_INFO).tag(logTag);
         request.enqueue(callback);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the TextViews is not among what the views save for themselves,
+        // so the positions are stored here and put back by restoreSelection.
+        outState.putInt(stateAccountKey, getSelectedAccountIndex());
+        outState.putInt(stateAmountKey, getSelectedAmountIndex());
+    }
+    /**
+     * Puts back the account and amount positions saved by onSaveInstanceState. Missing or
+     * out-of-range positions keep the defaults from initViews. When an amount is restored the hint
+     * is rebuilt from the selected label, whose text has already been set from preferences.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        selectAccount(savedInstanceState.getInt(stateAccountKey, 0));
+        int amountIndex = savedInstanceState.getInt(stateAmountKey, 0);
+        if(amountIndex >= 0 && amountIndex <= 2){
+            selectAmount(amountIndex);
+            showAmountHint(String.valueOf(getSelectedAmount()));
+        }
     }
     @Override
     protected void onDestroy() {
